Every transform change on the legacy view proxy repaints the parent on its own. Code that moves, scales, rotates and fades a view in one animation step pays for several bounds computations and invalidations, some covering positions that are never drawn. Callers need to change several properties, alpha included, as one step that repaints once, over everything from the starting bounds to the final ones. Such groups should nest, and ending one that was never started should fail clearly. The common X/Y pairs should also be settable in a single call. Existing single-property calls must behave as they do now.

The proxy treats each property as an isolated event. As the header comment says, a transform setter snapshots the old bounds, stores the value, then invalidates the parent over the union of old and new bounds. That is right for one property, but an animation step on this kind of object rarely touches only one. A move needs two translations, a zoom needs two scales, and a fade usually goes along with one of them.

The cost sits in two helpers. snapshotBounds calls computeBounds into previousBounds every time, and invalidateParentRegion calls computeBounds again into currentBounds, unions the two rects and calls invalidate on the parent. So each changed property costs two bounds computations and one parent invalidation. setAlpha is separate: it calls invalidate on the view itself, which adds another request to the same step.

A concrete case shows the waste. Take a 100 by 100 view laid out at 0,0 with no transform, and move it to translation 30,40. Today setTranslationX(30) snapshots (0,0,100,100), computes (30,0,130,100) and invalidates (0,0,130,100). Then setTranslationY(40) snapshots (30,0,130,100), computes (30,40,130,140) and invalidates (30,0,130,140). That is four bounds computations and two invalidations, and the view is never drawn at (30,0,130,100).

With both values treated as one change, the snapshot is (0,0,100,100), the final bounds are (30,40,130,140), and the parent is invalidated once over (0,0,130,140). That takes two computations and one invalidation. The pixels the view leaves and the pixels it enters are both inside that rect, which is all the repaint has to guarantee.

I want two entry points for this. Pairs that almost always travel together get a setter taking both values: setPivot, setRotationXY, setScale, setTranslation and setPosition. Arbitrary mixtures go between beginChanges and endChanges. The pair setters alone cannot cover a step that also fades or rotates, and a begin/end group alone is clumsy for the simple two-value case.

The grouping belongs in the helpers and not in the setters. Every transform setter already goes through snapshotBounds and invalidateParentRegion, so teaching those two about an open group makes all existing setters, and the new pair setters, take part without any change to their bodies. The alternative of a separate object holding a whole set of properties would duplicate the state that lives here and need its own comparison and copy logic.

Inside a group only the first real change may take the snapshot. A later one would overwrite previousBounds with an intermediate position, and the area the view originally occupied could be left unpainted. A boundsPending flag records that the snapshot exists and makes snapshotBounds return early. Because the setters call it only when a value differs, the same flag also tells endChanges whether there is anything to invalidate in the parent. A group that changes nothing therefore requests nothing.

Alpha needs its own flag. It leaves the bounds alone, and its comment says that only the view itself is invalidated, so I keep that call and only postpone it. An alphaPending flag set while a group is open leads to a single view.invalidate() when the group closes. If a group changes both alpha and a transform, both requests are made, once each. I prefer that to assuming the parent's invalidation always makes the view's own redundant.

Groups have to nest, because a helper that opens its own group may well be called from code that already has one open. A depth counter is enough: only the outermost endChanges flushes. It must drop the counter to zero before calling the helpers, since they check that counter to decide whether to wait, and it clears each flag before using it so that the next group starts clean.

An endChanges without a matching beginChanges is a programming mistake, and I make it throw IllegalStateException. Ignoring it would hide the bug, and letting the counter go negative would be worse, since the next beginChanges would bring it back only to zero and that group would silently not be a group. The opposite mistake, a group left open, holds repaint requests back indefinitely, so the documentation recommends closing it in a finally block.

Some edge cases need stating and not code. Values are stored at once, so getters return them inside the group, and a draw that happens while the group is open would use them too. If a group spanned several frames, an intermediate position could be drawn and then fall outside the final rect, so the contract is that a group closes in the same event that opened it. A group that moves the view away and back still invalidates the original bounds once, which is harmless.

The proxy reference matters as well. attach returns a fresh proxy when another animation has been set on the view, and that one has no group open. Calling attach again for the closing call could therefore reach a different object and throw. Callers should keep the reference they opened the group on, and the new documentation on beginChanges says so, while the comment in attach says that a replacement has no group open. If the view has been collected, snapshotBounds finds nothing, no bounds are marked pending, and closing the group does nothing to the parent.

setPivot is worth more than its saved repaint. Setting one pivot axis alone stops the centre from being used for both, so between two separate calls a rotated view passes through a pivot nobody asked for, and its bounds are invalidated for nothing. Setting both together skips that state. Its early return has to test pivotSet as the single setters do, so that a first setPivot(0, 0) still takes effect even though both stored fields already hold 0. setPosition only subtracts the layout left and top and hands over to setTranslation.

Tests should use a parent that records the rects passed to invalidate. The 30,40 example should give exactly one rect, (0,0,130,140), through setTranslation and also through a group around the two single setters, while the same single setters outside a group should still give their two rects. Beyond that I would pin down that an inner endChanges requests nothing, that an alpha-only group invalidates the view and not the parent through invalidateParentRegion, that an empty group is silent, and that an unmatched endChanges throws.

@@ -3,8 +3,11 @@
  * installs itself as the view's Animation and writes the stored values into each Transformation.
  * attach keeps one proxy per view in a WeakHashMap, and creates a fresh one when the cached proxy
  * is no longer the view's animation. Transform setters snapshot the old bounds, store the value,
- * then invalidate the parent over the union of old and new bounds. Scroll accessors call the view
- * directly.
+ * then invalidate the parent over the union of old and new bounds. Between beginChanges and
+ * endChanges only the first transform change takes the snapshot, and the invalidation waits for the
+ * outermost endChanges, so a group of changes invalidates the parent once. Setters that take a pair
+ * of values, such as setScale, do the same for their two values without a group. Scroll accessors
+ * call the view directly, whether or not a group is open.
  */
 package app.view.proxy;
 
@@ -45,7 +48,7 @@
 		ViewProxyAnimation proxy = proxyCache.get(view);
 		// A proxy only affects drawing while it is the view's animation, so it is replaced once
 		// another animation is set. The replacement starts again from alpha 1, scale 1, no
-		// rotation and no translation.
+		// rotation and no translation, and it has no group of changes open.
 		if(proxy==null || proxy!=view.getAnimation()){
 			proxy = new ViewProxyAnimation(view);
 			proxyCache.put(view, proxy);
@@ -71,6 +74,23 @@
 	private final RectF previousBounds = new RectF();
 	private final RectF currentBounds = new RectF();
 	private final Matrix matrix = new Matrix();
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges. Repaint requests are held
+	 * back while it is above zero.
+	 */
+	private int changeDepth;
+
+	/**
+	 * True once a transform value has changed inside the open group. previousBounds then holds the
+	 * bounds from before the first of those changes and must not be overwritten.
+	 */
+	private boolean boundsPending;
+
+	/**
+	 * True once alpha has changed inside the open group.
+	 */
+	private boolean alphaPending;
 	
 
 	private ViewProxyAnimation(View view) {
@@ -82,6 +102,51 @@
 
 		view.setAnimation(this);
 		viewRef = new WeakReference<View>(view);
+	}
+
+	/**
+	 * Opens a group of changes that is repainted as one step.
+	 * <p>
+	 * Setters called before the matching {@link #endChanges()} store their values at once, and the
+	 * getters return them, but no repaint is requested until the group is closed. Groups may be
+	 * nested; only the outermost one requests the repaint.
+	 * <p>
+	 * Close the group in the same event that opened it, preferably in a finally block. A frame
+	 * drawn while the group is open shows the values stored so far, and the area of such an
+	 * intermediate frame is not part of the final repaint.
+	 * <p>
+	 * Keep the proxy reference for the closing call: {@link #attach(View)} may return a different
+	 * proxy once another animation has been set on the view.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching {@link #beginChanges()}.
+	 * <p>
+	 * Closing the outermost group invalidates the parent once, over the union of the bounds before
+	 * the first transform change and the bounds now. If alpha changed, the view itself is
+	 * invalidated once as well. A group without any change requests nothing.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if(changeDepth == 0){
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		// The depth drops first, because the invalidate methods below do nothing but wait while a
+		// group is open.
+		changeDepth--;
+		if(changeDepth > 0)return;
+		if(boundsPending){
+			boundsPending = false;
+			invalidateParentRegion();
+		}
+		if(alphaPending){
+			alphaPending = false;
+			invalidateView();
+		}
 	}
 
 
@@ -93,10 +158,7 @@
 		// Alpha does not change the view's bounds, so only the view itself is invalidated.
 		if(this.alpha == alpha)return;
 		this.alpha = alpha;
-		View view = viewRef.get();
-		if(view != null){
-			view.invalidate();
-		}
+		invalidateView();
 	}
 
 	public float getPivotX() {
@@ -126,6 +188,26 @@
 		invalidateParentRegion();
 	}
 
+	/**
+	 * Sets both pivot coordinates with a single repaint.
+	 * <p>
+	 * Setting one coordinate alone already stops the centre from being used for both, so separate
+	 * calls pass through a pivot that mixes the new value with the stored one. This method has no
+	 * such state in between.
+	 * 
+	 * @param pivotX x of the pivot, in the view's own coordinates
+	 * @param pivotY y of the pivot, in the view's own coordinates
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		// As in the single setters, the first call proceeds even when the values equal the fields.
+		if(pivotSet && this.pivotX == pivotX && this.pivotY == pivotY)return;
+		snapshotBounds();
+		pivotSet = true;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		invalidateParentRegion();
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -161,6 +243,21 @@
 		invalidateParentRegion();
 	}
 
+	/**
+	 * Sets the rotations around the x and y axes with a single repaint. The rotation in the view's
+	 * plane, see {@link #setRotation(float)}, is left as it is.
+	 * 
+	 * @param rotationX degrees around the x axis
+	 * @param rotationY degrees around the y axis
+	 */
+	public void setRotationXY(float rotationX, float rotationY) {
+		if(this.rotationX == rotationX && this.rotationY == rotationY)return;
+		snapshotBounds();
+		this.rotationX = rotationX;
+		this.rotationY = rotationY;
+		invalidateParentRegion();
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -179,6 +276,20 @@
 	public void setScaleY(float scaleY) {
 		if(this.scaleY == scaleY)return;
 		snapshotBounds();
+		this.scaleY = scaleY;
+		invalidateParentRegion();
+	}
+
+	/**
+	 * Sets the horizontal and vertical scale with a single repaint.
+	 * 
+	 * @param scaleX horizontal factor, 1 for the laid out width
+	 * @param scaleY vertical factor, 1 for the laid out height
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		if(this.scaleX == scaleX && this.scaleY == scaleY)return;
+		snapshotBounds();
+		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		invalidateParentRegion();
 	}
@@ -233,6 +344,20 @@
 		invalidateParentRegion();
 	}
 
+	/**
+	 * Sets the horizontal and vertical translation with a single repaint.
+	 * 
+	 * @param translationX offset from the view's layout left
+	 * @param translationY offset from the view's layout top
+	 */
+	public void setTranslation(float translationX, float translationY) {
+		if(this.translationX == translationX && this.translationY == translationY)return;
+		snapshotBounds();
+		this.translationX = translationX;
+		this.translationY = translationY;
+		invalidateParentRegion();
+	}
+
 	public float getX() {
 		View view = viewRef.get();
 		// x is the layout left plus translation, and setX inverts this: setX(150) on a view with
@@ -259,14 +384,46 @@
 		}
 	}
 
+	/**
+	 * Moves the view to a position in its parent with a single repaint. This is setX and setY in
+	 * one step, so the layout position is subtracted and the rest is stored as translation.
+	 * 
+	 * @param x wanted x in the parent's coordinates
+	 * @param y wanted y in the parent's coordinates
+	 */
+	public void setPosition(float x, float y) {
+		View view = viewRef.get();
+		if(view != null){
+			setTranslation(x - view.getLeft(), y - view.getTop());
+		}
+	}
+
 	private void snapshotBounds() {
+		// Inside a group only the first change captures the bounds. A later snapshot would replace
+		// them with an intermediate position, and the area the view leaves would not be repainted.
+		if(boundsPending)return;
 		View view = viewRef.get();
 		if(view != null){
 			computeBounds(previousBounds, view);
+			boundsPending = changeDepth > 0;
+		}
+	}
+
+	private void invalidateView() {
+		if(changeDepth > 0){
+			// endChanges calls this again once the outermost group is closed.
+			alphaPending = true;
+			return;
+		}
+		View view = viewRef.get();
+		if(view != null){
+			view.invalidate();
 		}
 	}
 
 	private void invalidateParentRegion() {
+		// snapshotBounds has marked the bounds as pending, so endChanges makes up for this call.
+		if(changeDepth > 0)return;
 		View view = viewRef.get();
 		if(view != null && view.getParent() != null){
 			// Reuses the currentBounds field as scratch space. Floor and ceil widen the rect to
